When the discover entry screen is opened with a "params" extra that is not valid JSON, it shows the parameter error and asks to close, yet still builds its presenter with null names and ids and zero prices. A screen that is closing should not start content work with details nobody supplied. Please rework how the launch details are read so that the presenter is only ever built from details that were read successfully. Launches with valid params, or with no params and only a routerUrl, must behave exactly as they do today, including the price defaults.

The screen reads its launch details in getIntentParams and then calls initView, which constructs EnDiscoverPresenter. The two steps are joined only by order: onCreate calls one and then the other, and the values travel through ten private fields on the activity. getIntentParams returns void, so nothing it learns about the launch reaches onCreate except whatever happens to be sitting in those fields.

That matters when the JSON is bad. The catch block prints the stack trace, shows en_param_info_failure and calls finish(). But finish() only asks for the activity to be closed; it does not unwind onCreate. Control leaves the catch block, getIntentParams returns normally, and initView runs as if all were well. The presenter is then built for a screen that is already on its way out.

Take a launch with params set to "abc" and routerUrl set to "r". The JSONObject constructor throws, so none of the assignments run. Today the presenter is still constructed with "r" as its address, null for resourceId, resourceName, subject and audioId, and 0 for resourcePrice, resourceLock and examType. If routerUrl is missing as well, even the address is null. With the new flow the same launch shows the same message, calls finish() in the same place, and no presenter is created at all.

What the presenter does with such values still has to be checked. It receives the activity as its view and is given everything in its constructor, so it probably starts its work from there. If so, it can try to open content for a screen that is closing, or put up a second message or a loading dialog after the user has been told that the parameters are wrong. Even if it turns out to be harmless, building it from details that were never read is wrong.

The network branch in onCreate already shows the intended pattern: it finishes with a message and then returns. The parameter branch should end the same way. The difficulty is that the failure is discovered one level down, inside getIntentParams, so that method has to tell its caller about it.

The smallest fix would be a boolean result, or a check of isFinishing() before initView. Either would stop the bad case, but both keep the arrangement that allowed it: the activity's fields look equally valid whether they were read, left alone or half filled, and initView takes no argument that proves anything was read. I prefer to make the read produce a value. A small private LaunchParams class holds the details of one launch, getIntentParams returns it, and initView requires it. Without a result there is nothing to pass, so the order of calls no longer carries the meaning.

For failure I return null rather than let the exception travel up to onCreate. The catch block already owns the message and the finish() call, and it catches Exception, not just a JSON error. Saving the library type and level also sits inside that try, so an exception from there closes the screen with the same message today. Keeping the catch where it is keeps that behaviour, and onCreate only needs one null check with a short comment saying what null means.

Empty params need care, because they are not a failure. At present the method returns early when the extra is null or empty, and the presenter is still built, with routerUrl if there is one. That has to survive, since opening the screen with only a routerUrl is probably a normal route. So the LaunchParams object is created with the routerUrl before the params are looked at, and the early return hands that object back instead of returning nothing. Null is reserved for the catch block.

The defaults are the other trap. When params is empty the fields hold Java defaults, so resourcePrice is 0 and the strings are null. When the JSON exists but lacks a key, optInt gives -1 for resourcePrice and optString gives an empty string. It is tempting to make the two agree while moving this code, but the presenter may well treat 0 and -1 differently, and that is a separate decision. I keep both sets as they are by using plain fields in LaunchParams and filling them in a readFrom method that runs only when there is JSON. The comment explaining the difference moves next to those fields, where the next reader will need it.

A valid launch shows that nothing else moves. With params {"modelUrl":"m","resourceId":"12"} and no routerUrl, the presenter today gets "m", "12", an empty resourceName, a price of -1, a lock of 0, empty subject and audioId, and an examType of 0. The same keys and fallbacks are read by readFrom, and initView passes them in the same argument order, so the presenter gets the same values. If routerUrl is also "r", it still wins over "m", because the isEmpty test in initView is unchanged apart from where it finds the two strings.

The code that saves the library type and level stays in getIntentParams, after the details are read. It writes a stored setting and is not a detail of the presenter, so folding it into LaunchParams would give a plain holder a side effect. The method returns the result only after that block, which means an exception there still ends in the catch and now also prevents the presenter from being built.

Once the values live in LaunchParams, the ten activity fields have no job left, and leaving them would keep two places that could disagree. They are private, so no other class can name them in ordinary code. The discoverPresenter field stays; it simply remains null after a failed read. The class comment says what the screen does with its extras, so it should also say what happens when the params cannot be parsed.

A test should pin down four launches. Params of "abc" must finish the screen and leave discoverPresenter null, with and without a routerUrl. Empty params with a routerUrl must still build the presenter, with a price of 0 and null strings. JSON without resourcePrice must give -1. JSON with a modelUrl, launched once with and once without a routerUrl, must pass the right address each time. The presenter is constructed directly in initView, so checking its arguments probably needs constructor interception, while the null check after bad params is easy to make on its own.

@@ -2,7 +2,8 @@
  * Entry screen for discover content. After a network check it reads a JSON "params" extra and a
  * "routerUrl" extra, then builds EnDiscoverPresenter with the resource details. The presenter gets
  * routerUrl when it is present and modelUrl otherwise. Any picture book library type and level
- * found in the params are saved through EngPicBookConstant. The screen reuses the course study
+ * found in the params are saved through EngPicBookConstant. Params that cannot be parsed close the
+ * screen with a message, and no presenter is built. The screen reuses the course study
  * layout. As the presenter's View, it lets the presenter close the screen with or without a
  * message, and the message path also dismisses the loading dialog.
  */
@@ -26,17 +27,6 @@
 import org.json.JSONObject;
 
 public class DiscoverHomeActivity extends EnglishBaseActivity implements EnDiscoverContact.View {
-    private String param;
-    private int examType;
-    private String modelUrl;
-    private String routerUrl;
-    private String resourceName;
-    private String resourceId;
-    private int resourcePrice;
-    private String subject;
-    private int resourceLock;
-    private String audioId;
-
     private EnDiscoverPresenter discoverPresenter;
 
     @Override
@@ -49,29 +39,25 @@
             finishActivity(getResources().getString(R.string.bcm__net_error));
             return;
         }
-        getIntentParams();
-        initView();
+        LaunchParams launchParams = getIntentParams();
+        // Null means the params were unreadable and the screen is already finishing.
+        if (launchParams == null) {
+            return;
+        }
+        initView(launchParams);
     }
 
-    private void getIntentParams() {
-        param = getIntent().getStringExtra("params");
-        routerUrl = getIntent().getStringExtra("routerUrl");
+    // Returns the details of this launch, or null after closing the screen when reading fails.
+    private LaunchParams getIntentParams() {
+        String param = getIntent().getStringExtra("params");
+        LaunchParams launchParams = new LaunchParams(getIntent().getStringExtra("routerUrl"));
         try {
-            // With empty params the fields keep Java defaults: null strings, and 0 for
-            // resourcePrice, resourceLock and examType. This differs from the -1 price default
-            // used when the JSON exists but lacks that key.
+            // Empty params are not a failure: the launch may carry only a routerUrl.
             if (TextUtils.isEmpty(param)) {
-                return;
+                return launchParams;
             }
             JSONObject jsonObject = new JSONObject(param);
-            modelUrl = jsonObject.optString("modelUrl", "");
-            resourceId = jsonObject.optString("resourceId", "");
-            resourceName = jsonObject.optString("resourceName", "");
-            resourcePrice = jsonObject.optInt("resourcePrice", -1);
-            resourceLock = jsonObject.optInt("resourceLock", 0);
-            examType = jsonObject.optInt("examType", 0);
-            subject = jsonObject.optString("subject", "");
-            audioId = jsonObject.optString("audioId", "");
+            launchParams.readFrom(jsonObject);
 
             String libType = jsonObject.optString("libraryTypeId");
             String libLevel = jsonObject.optString("libraryLevelId");
@@ -84,19 +70,23 @@
                 EngPicBookConstant.saveLibLevel(libLevel);
             }
 
+            return launchParams;
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToastShort(BcmptInitor.context, R.string.en_param_info_failure);
             finish();
+            return null;
         }
     }
 
-    private void initView() {
+    private void initView(LaunchParams launchParams) {
         // This only constructs the presenter. For example, a missing routerUrl extra (null) passes
         // modelUrl, while any non-empty routerUrl takes priority over it.
         discoverPresenter = new EnDiscoverPresenter(this,
-                TextUtils.isEmpty(routerUrl) ? modelUrl : routerUrl
-                , resourceId, resourceName, resourcePrice, resourceLock, subject, audioId, examType);
+                TextUtils.isEmpty(launchParams.routerUrl) ? launchParams.modelUrl : launchParams.routerUrl
+                , launchParams.resourceId, launchParams.resourceName, launchParams.resourcePrice
+                , launchParams.resourceLock, launchParams.subject, launchParams.audioId
+                , launchParams.examType);
     }
 
     @Override
@@ -122,4 +112,36 @@
         return this;
     }
 
+    /**
+     * The details of one launch. Without a call to readFrom the fields keep Java defaults: null
+     * strings, and 0 for resourcePrice, resourceLock and examType. This differs from the -1 price
+     * default used when the JSON exists but lacks that key.
+     */
+    private static class LaunchParams {
+        final String routerUrl;
+        String modelUrl;
+        String resourceId;
+        String resourceName;
+        int resourcePrice;
+        int resourceLock;
+        String subject;
+        String audioId;
+        int examType;
+
+        LaunchParams(String routerUrl) {
+            this.routerUrl = routerUrl;
+        }
+
+        void readFrom(JSONObject jsonObject) {
+            modelUrl = jsonObject.optString("modelUrl", "");
+            resourceId = jsonObject.optString("resourceId", "");
+            resourceName = jsonObject.optString("resourceName", "");
+            resourcePrice = jsonObject.optInt("resourcePrice", -1);
+            resourceLock = jsonObject.optInt("resourceLock", 0);
+            examType = jsonObject.optInt("examType", 0);
+            subject = jsonObject.optString("subject", "");
+            audioId = jsonObject.optString("audioId", "");
+        }
+    }
+
 }
